The sub_mood lookups fetch every column of the table on each call, though only the id and the two text columns are ever turned into results. Each row is also mapped by looking up all three columns by name. These lookups are called often, so the wasted transfer and per-row work add up. The id-list lookup also rebuilds its statement through several throwaway intermediate strings on every call.

The queries should fetch and map only what the results need, with less per-call work. Results, their order, the empty-set behaviour and the single-row exceptions must stay exactly as they are today.

Today all three queries start with "SELECT * FROM sub_mood". mapRow reads only three columns, sub_mood_id, sub_mood and sub_mood_es, and its own comment says any other selected column is ignored. Whatever else the table holds is sent over the connection and materialised in the driver's row buffers for nothing. If the table gains wide columns later, every lookup gets slower without any visible change in this class. On top of that, mapRow calls rs.getLong("sub_mood_id") and two rs.getString(name) calls for every row. Most drivers resolve these by scanning or hashing the column labels each time, which is avoidable work per row.

The fix I want is to name the three columns explicitly, once, and read them by position. I will put the list in a single private constant, COLUMNS, holding "sub_mood_id, sub_mood, sub_mood_es". mapRow reads positions 1, 2 and 3 in that same order. Keeping the list and the mapper side by side, with a comment tying them together, means a future column change cannot drift out of step silently. Positional access is safe only because the select list is now fixed. With "SELECT *" the positions would depend on the table's physical column order, which is exactly why the name lookups were needed before.

The static SQL for findById and findAllSubMoods becomes static final constants built from COLUMNS. The text is then assembled once at class load rather than written inline per method. The ORDER BY sub_mood_id ASC clause and its trailing space stay as they are, so findAllSubMoods still returns rows in ascending id order. findById still goes through queryForObject with the same single bound parameter. It therefore still throws EmptyResultDataAccessException when nothing matches and IncorrectResultSizeDataAccessException when more than one row matches, and the comment there stays true.

findByIds currently makes a list of n "?" strings with Collections.nCopies, joins them into a new string, and then runs String.format over a template to splice that into the statement. That is three allocations plus a format-pattern parse for each call. I will replace it with one StringBuilder sized up front. It holds the fixed prefix, a first "?", then ",?" for each further id, then the closing ") " with the same trailing space as before. After this, Collections is no longer used, so its import goes.

I considered caching statement strings per id-count. That adds shared mutable state for a small gain, and the real cost sits in the database round trip and the result transfer, which the column change already reduces. I also considered splitting very large id sets into chunks. That changes how many round trips happen and is a separate concern from this hot-path cleanup, so I am leaving it out.

Take ids {4, 9} as an example. The current code sends "SELECT * FROM sub_mood WHERE sub_mood_id IN(?,?) " with parameters 4 and 9, and reads each returned row by column name. The new code sends "SELECT sub_mood_id, sub_mood, sub_mood_es FROM sub_mood WHERE sub_mood_id IN(?,?) " with the same parameters, and reads positions 1 to 3. It builds the same DTOs. For a single id such as {7}, the loop body never runs and the statement ends in "IN(?) ", which is the same placeholder shape String.join produced for a one-element copy list.

On edge cases, the null-or-empty guard via AppUtils.isNullOrEmpty still returns a fresh ArrayList before any SQL is built. The builder therefore never produces an invalid "IN()" or an empty placeholder list. I keep the mutable ArrayList rather than switching to an immutable empty list, because callers may be adding to the result. rs.getLong(1) returns 0 for a SQL NULL just as the name-based call did, and getString on a NULL gives null either way, so the mapping of null values does not change. Column labels are matched case-insensitively by most drivers, but that no longer matters for the mapper, since it reads by position.

Nothing outside the class changes. The public method signatures, return types and exceptions stay the same, and the new constants are private. The mapRow comment currently says only the three columns are read and others ignored. Once other columns are no longer selected at all, that comment would mislead, so I am rewriting it to describe the positional read tied to COLUMNS.

A test against an in-memory database should pin a few things down. It should insert rows into a sub_mood table that also has an extra column, and check that findByIds, findById and findAllSubMoods return the same DTO values as before. findByIds should be exercised with one, two and many ids to cover the placeholder building, and with an empty set to confirm no query runs and an empty list comes back. findAllSubMoods should still be checked for ascending id order.

@@ -6,7 +6,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +23,17 @@
      */
     private final JdbcTemplate jdbcTemplate;
 
+    /**
+     * Columns read by mapRow, in the exact order mapRow reads them by position
+     */
+    private static final String COLUMNS = "sub_mood_id, sub_mood, sub_mood_es";
+
+    private static final String FIND_BY_IDS_PREFIX = "SELECT " + COLUMNS + " FROM sub_mood WHERE sub_mood_id IN(";
+
+    private static final String FIND_BY_ID_SQL = "SELECT " + COLUMNS + " FROM sub_mood WHERE sub_mood_id = ?";
+
+    private static final String FIND_ALL_SQL = "SELECT " + COLUMNS + " FROM sub_mood ORDER BY sub_mood_id ASC ";
+
     public SubMoodRepositoryImpl(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
@@ -32,11 +42,11 @@
      * Maps single row of results to SubMoodDTO object
      */
     private static SubMoodDTO mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // Only the id and the two text columns are read; any other selected column is ignored.
+        // Columns are read by position, matching the order in COLUMNS, so no per-row name lookup is needed.
         return SubMoodDTO.builder()
-                .sub_mood_id(rs.getLong("sub_mood_id"))
-                .sub_mood(rs.getString("sub_mood"))
-                .sub_mood_es(rs.getString("sub_mood_es"))
+                .sub_mood_id(rs.getLong(1))
+                .sub_mood(rs.getString(2))
+                .sub_mood_es(rs.getString(3))
                 .build();
 
     }
@@ -57,11 +67,15 @@
         }
 
         // One placeholder per id, e.g. three ids give "?,?,?"; the ids themselves are passed as
-        // bound parameters.
-        String inSql = String.join(",", Collections.nCopies(ids.size(), "?"));
-        final String SQL = "SELECT * FROM sub_mood WHERE sub_mood_id IN(%s) ";
-        List<SubMoodDTO> subMoodDTOS = jdbcTemplate.query(String.format(SQL, inSql), ids.toArray(), SubMoodRepositoryImpl::mapRow);
-        return subMoodDTOS;
+        // bound parameters. The statement is built in a single pre-sized buffer.
+        int size = ids.size();
+        StringBuilder sql = new StringBuilder(FIND_BY_IDS_PREFIX.length() + size * 2 + 2);
+        sql.append(FIND_BY_IDS_PREFIX).append('?');
+        for (int i = 1; i < size; i++) {
+            sql.append(",?");
+        }
+        sql.append(") ");
+        return jdbcTemplate.query(sql.toString(), ids.toArray(), SubMoodRepositoryImpl::mapRow);
     }
 
     /**
@@ -70,10 +84,9 @@
      */
     @Override
     public SubMoodDTO findById(Long sub_mood_id) {
-        final String SQL = "SELECT * FROM sub_mood WHERE sub_mood_id = ?";
         // Spring's queryForObject throws EmptyResultDataAccessException when no row matches, and
         // IncorrectResultSizeDataAccessException when more than one does.
-        return jdbcTemplate.queryForObject(SQL, SubMoodRepositoryImpl::mapRow, sub_mood_id);
+        return jdbcTemplate.queryForObject(FIND_BY_ID_SQL, SubMoodRepositoryImpl::mapRow, sub_mood_id);
     }
 
     /**
@@ -82,7 +95,6 @@
     @Override
     public List<SubMoodDTO> findAllSubMoods() {
         // Rows come back ordered by id ascending.
-        final String SQL = "SELECT * FROM sub_mood ORDER BY sub_mood_id ASC ";
-        return jdbcTemplate.query(SQL, SubMoodRepositoryImpl::mapRow);
+        return jdbcTemplate.query(FIND_ALL_SQL, SubMoodRepositoryImpl::mapRow);
     }
 }
